The two-texture program always draws its quad untransformed, because draw sends the identity matrix for both the texture matrix and the vertex matrix. Callers have no way to crop, mirror, rotate or reposition either texture. They would need a separate program for that, even though the shader already takes both matrices. Callers should be able to supply their own texture and vertex matrices and return to the identity default when they are done. Existing callers that never set anything must keep drawing exactly as they do today. A malformed matrix should be rejected before anything is drawn.

Today draw takes GlUtil.identityMatrix into a local and passes it to both glUniformMatrix4fv calls, for texMatrixLoc and for vertexMatrixLoc. The constructor already looks up both uniform locations, and the shader pair declares texMatrix and vertexMatrix. Still, nothing a caller does can change what ends up in them. The only per-draw knob is the public flip field, which becomes a float uniform. The transform support exists on the GPU side and is simply pinned to identity on the Java side.

The program already exposes its option as a public mutable field that is read at draw time. Callers use it that way: a caller sets diffFilter.flip = false and then calls diffFilter.draw with two texture ids. I want the new option to feel the same. So I add two public float arrays, texMatrix and vertexMatrix, next to flip. Each defaults to null, and null means identity. A caller sets them before draw and clears them afterwards. I also add a small resetMatrices method that sets both back to null, so nobody has to remember both names.

I considered two alternatives. One is a draw overload that takes the matrices as arguments. It would duplicate the state-setting sequence or force the two-argument form to delegate with magic identity arrays, and it would break from the flip pattern the callers already follow. The other is to default the fields to GlUtil.identityMatrix directly. That looks simpler, but it hands every caller a reference to a shared static array. A caller that writes into texMatrix in place to build a transform would then corrupt the identity matrix for every other program in the process. A null default avoids that, and the fallback to identity happens only inside draw.

Validation matters here. glUniformMatrix4fv with count 1 and offset 0 needs at least 16 floats. A shorter array throws from inside the GL binding. At that point draw has already cleared the framebuffer, switched to this program and bound both textures. So I resolve both matrices through a private static helper, matrixOrIdentity, as the very first thing in draw. The helper returns the identity for null. For an array shorter than 16 it throws IllegalArgumentException with the field name and the actual length. Longer arrays are accepted, because GL reads only the first 16 values at offset 0, the same as today's call shape.

The matrices go to GL with transpose false, exactly as the identity does now. So the documented contract is column-major order, the layout android.opengl.Matrix produces. I state that in the field comments so callers don't hand in row-major arrays and get a transposed transform. Whether texMatrix affects both samplers or only one is up to the shader, so I describe the field only as what is sent to the texMatrix uniform.

Nothing else in the draw sequence moves. The clear still happens first, the texture units and sampler uniforms are set the same way, and the attribute pointers, the four-vertex triangle strip and the trailing unbind stay as they are. The existing comment about identity drawing the quad exactly as GlUtil's buffers define it becomes conditional, so I reword it for the null fallback. The class header says draw sets both matrices to identity, which will no longer always hold, so I reword that sentence too.

Take a caller that never touches the new fields, such as the diff filter set up with flip false. Today draw sends the identity to both uniforms. Afterwards both fields are null, matrixOrIdentity returns GlUtil.identityMatrix for each, and the identical 16 values reach GL. The output is unchanged, and so is every existing call site, since draw keeps its signature.

Now a caller sets texMatrix to the column-major array 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1, which maps a texture coordinate t to 1 minus t. Today that is impossible: identity is sent regardless. Afterwards those values reach the texMatrix uniform. If the vertex shader multiplies texCoord by texMatrix, as it probably does, the sampled image is mirrored vertically while vertexMatrix stays identity. If the caller instead sets vertexMatrix to a 9-element array, draw throws IllegalArgumentException saying vertexMatrix needs 16 values, got 9. It does so before glClear runs, so the framebuffer and the current program are untouched.

A test with a GL context should pin down four things. With both fields null, the rendered pixels match those from before the feature. A vertical-flip texMatrix mirrors the output. resetMatrices restores the identity result after a custom matrix was used. A 15-element array throws before the target is cleared, and a 16-element array does not.

@@ -1,8 +1,9 @@
 /*
  * Draws one full quad sampling two textures through the face/show2 shader pair. The constructor
  * caches attribute and uniform locations once. draw clears to transparent black and binds the
- * textures to units 0 and 1. It then sets both matrices to identity, draws, and unbinds. It needs
- * a current GL context on the calling thread.
+ * textures to units 0 and 1. It then sets the texture and vertex matrices, which are identity
+ * unless the caller supplied its own, draws, and unbinds. It needs a current GL context on the
+ * calling thread.
  */
 package gl.face;
 
@@ -27,6 +28,18 @@
      */
     public boolean flip = false;
 
+    /**
+     * Sent to the shader as the texMatrix uniform, in column-major order with at least 16 values.
+     * Null means identity.
+     */
+    public float[] texMatrix = null;
+
+    /**
+     * Sent to the shader as the vertexMatrix uniform, in column-major order with at least 16
+     * values. Null means identity.
+     */
+    public float[] vertexMatrix = null;
+
     public ShowFaceProgram() {
         super("face/show2_vs.glsl", "face/show2_fs.glsl");
         positionLoc = GLES20.glGetAttribLocation(program, "position");
@@ -38,10 +51,31 @@
         flipLoc = GLES20.glGetUniformLocation(program, "flip");
     }
 
+    /**
+     * Sets both matrices back to identity, so the quad is drawn exactly as GlUtil's buffers
+     * define it.
+     */
+    public void resetMatrices() {
+        texMatrix = null;
+        vertexMatrix = null;
+    }
+
+    private static float[] matrixOrIdentity(float[] matrix, String name) {
+        if (matrix == null) {
+            return GlUtil.identityMatrix;
+        }
+        if (matrix.length < 16) {
+            throw new IllegalArgumentException(name + " needs 16 values, got " + matrix.length);
+        }
+        return matrix;
+    }
+
     public final void draw(int texture1, int texture2) {
-        // With identity for both matrices, the quad is drawn exactly as GlUtil's vertex and
-        // texture coordinate buffers define it.
-        float[] matrix = GlUtil.identityMatrix;
+        // Null matrices fall back to identity, so by default the quad is drawn exactly as
+        // GlUtil's vertex and texture coordinate buffers define it. Both are checked before any
+        // GL state changes.
+        float[] tex = matrixOrIdentity(texMatrix, "texMatrix");
+        float[] vertex = matrixOrIdentity(vertexMatrix, "vertexMatrix");
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
@@ -55,8 +89,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2);
         GLES20.glUniform1i(texture2Loc, 1);
 
-        GLES20.glUniformMatrix4fv(texMatrixLoc, 1, false, matrix, 0);
-        GLES20.glUniformMatrix4fv(vertexMatrixLoc, 1, false, matrix, 0);
+        GLES20.glUniformMatrix4fv(texMatrixLoc, 1, false, tex, 0);
+        GLES20.glUniformMatrix4fv(vertexMatrixLoc, 1, false, vertex, 0);
 
         GLES20.glEnableVertexAttribArray(positionLoc);
         // The stride of 8 bytes is two 4-byte floats per vertex, matching the size of 2
